Analytics events can go missing because the tracking helpers hand Firebase whatever text the caller supplies. Firebase Analytics accepts only event names of letters, digits and underscores, up to 40 characters, starting with a letter and not with a reserved prefix, and string values up to 100 characters. An event such as "Social Wall", or one carrying a very long title, breaks those rules. Every event with a usable name should arrive under an acceptable one, and overlong actions, labels and screen names should be shortened. Names and values that already conform must stay exactly as they are.

setGATracking checks that tracking is enabled and that activity, event, action and label are non-null, then passes the event string straight to mFa.logEvent. The action and label go into the bundle just as directly. The only input it adapts is a null value, which becomes 0. So the method treats "not null" as "valid", while Firebase has a stricter idea of both an event name and a string value.

The documented rules are that an event name has 1 to 40 alphanumeric characters or underscores, begins with a letter, and does not begin with firebase_, google_ or ga_. String parameter values may be up to 100 characters. A name that breaks the rules does not raise anything the caller could react to; the event is simply not recorded as intended. That makes the gap easy to miss, because the calling code looks correct and the app carries on.

This is not a theoretical input. SocialWallRecycleAdapter tracks under the event "Social Wall", which contains a space, and other callers pass a session title or a product name as the action, text whose length nobody in this class controls. I could rename the event at that one call site, but the next screen with a two-word event would fall into the same hole, and long titles would still be unhandled. The rules belong to Firebase, and this class is where the app meets Firebase, so the adjustment belongs here.

For the name, I trim surrounding whitespace and turn every character that is not a letter or digit into an underscore. With "Social Wall", the present code calls logEvent with "Social Wall"; the new code calls it with "Social_Wall". "Session" comes out as "Session" in both, which matters because existing reports depend on names that already work. I use Character.isLetterOrDigit rather than an ASCII range so that letters from other scripts are kept, not flattened into rows of underscores that would merge unrelated events.

The first character needs separate care. "2024 Expo" becomes "2024_Expo", which still starts with a digit, so it gets a short letter prefix and goes out as "e_2024_Expo". The reserved prefixes have to be checked after the replacement, not before: "ga tour" is harmless as typed but turns into "ga_tour", which falls into the reserved range. It therefore becomes "e_ga_tour". The same prefix serves both cases, and since it is added before the name is cut to 40 characters, it cannot push a name over the limit.

Some strings carry no name at all: an empty event, a blank one, or something like "!!!". Today these pass the non-null check and reach logEvent. Replacing characters would give a run of underscores, and prefixing that would put a meaningless entry in the reports, so I would rather log nothing. Having the name conversion return null for these cases, and for a null event, lets the existing condition test the converted name in place of the raw one, and the method keeps its single gate.

For action and label, cutting at 100 characters is better than dropping the event or rejecting the value, because the start of a title usually identifies it. A 130-character session title is put in the bundle whole today; afterwards its first 100 characters are sent. A plain substring could split a surrogate pair when an emoji straddles the boundary, leaving half a character at the end, so the cut steps back by one in that case and sends 99. An empty label or one like "-" is untouched.

The two setScreenNameGa overloads have the same weakness, since both forward screenName unchanged and Firebase records the screen name as a string value. I apply the same 100-character cut there. A null screen name must still reach setCurrentScreen as null, so the shortening passes null through rather than substituting text. The null class override stays as it is in both overloads. I do not rewrite characters in screen names, because spaces are fine in values and names such as "Welcome Login" should keep reading as they do.

Two things stay outside this work. Firebase also reserves a handful of complete event names, and I leave those alone, because a list of them would have to follow the library version. Different inputs can also meet in one name, for example "Social Wall" and "Social_Wall"; I accept that, since they plainly mean the same event. The comments that say the event goes out under the given name, and that only null arguments stop it, do have to change along with the behaviour.

Tests should pin what reaches Firebase: "Session" unchanged, "Social Wall" as "Social_Wall", a leading digit and "ga tour" both prefixed, a 41-character name cut to 40, and "!!!" producing no call. For values, 100 characters should pass intact, 101 should lose one, and a surrogate pair across the boundary should not be split. A null screen name should stay null. The FirebaseAnalytics instance probably has to be mocked, since the helpers are static and use the one held in mFa.

@@ -3,7 +3,8 @@
  * accessors. onCreate enables crash reporting, sets up Firebase Analytics, makes sure a stored
  * encryption key exists and builds a NetComponent that produces Retrofit clients on demand. The
  * static analytics helpers log through the Firebase instance created in onCreate, so they depend
- * on onCreate having run. The Google Analytics fields are filled by initializeGa or by the lazy
+ * on onCreate having run; they also fit event names, text values and screen names to the limits
+ * of Firebase. The Google Analytics fields are filled by initializeGa or by the lazy
  * tracker getter.
  */
 package ws.e2m.main;
@@ -72,6 +73,16 @@
 
     // GA Logger verbosity.
     private static final int GA_LOG_VERBOSITY = 1;
+
+    // Longest event name and longest string value that Firebase Analytics accepts.
+    private static final int FA_MAX_EVENT_NAME_LENGTH = 40;
+    private static final int FA_MAX_VALUE_LENGTH = 100;
+
+    // Firebase keeps event names with these beginnings for itself.
+    private static final String[] FA_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Put before event names that would otherwise have a beginning Firebase refuses.
+    private static final String FA_SAFE_PREFIX = "e_";
 
     @Override
     public void onCreate() {
@@ -148,19 +159,22 @@
 
     public static void setScreenNameGa(MainHome_Activity context, String screenName) {
         // Both overloads need mFa from onCreate and pass a null class override, so Firebase
-        // records the activity's own class name.
-        mFa.setCurrentScreen(context, screenName, null);
+        // records the activity's own class name. Overlong screen names are shortened; null stays
+        // null.
+        mFa.setCurrentScreen(context, clipToLength(screenName, FA_MAX_VALUE_LENGTH), null);
     }
 
     public static void setScreenNameGa(Activity context, String screenName) {
-        mFa.setCurrentScreen(context, screenName, null);
+        mFa.setCurrentScreen(context, clipToLength(screenName, FA_MAX_VALUE_LENGTH), null);
     }
 
     public static void setGATracking(Activity activity, String event, String action, String label, Long value) {
-        // Nothing is logged unless tracking is enabled and activity, event, action and label are
-        // all non-null; a null value is sent as 0. The event goes to Firebase under the given
-        // name, with action, label and value in the bundle.
-        if (isGATrackerEnable && activity != null && event != null && action != null && label != null) {
+        // Nothing is logged unless tracking is enabled, activity, event, action and label are all
+        // non-null and event has at least one letter or digit; a null value is sent as 0. The
+        // event goes to Firebase under a name it accepts, with value and the action and label,
+        // shortened if overlong, in the bundle.
+        String eventName = toFirebaseEventName(event);
+        if (isGATrackerEnable && activity != null && eventName != null && action != null && label != null) {
             if (value == null) {
                 value = 0l;
             }
@@ -168,11 +182,47 @@
 
             String currentEventName = UtilClass.CURRENT_EVENT_NAME_GA;
             Bundle bundle = new Bundle();
-            bundle.putString("action", action);
-            bundle.putString("label", label);
+            bundle.putString("action", clipToLength(action, FA_MAX_VALUE_LENGTH));
+            bundle.putString("label", clipToLength(label, FA_MAX_VALUE_LENGTH));
             bundle.putLong("value", value);
-            mFa.logEvent(event, bundle);
-        }
+            mFa.logEvent(eventName, bundle);
+        }
+    }
+
+    /**
+     * Turns an event text into a name Firebase accepts; names that already conform are unchanged.
+     * @return the name, or null if the text is null or has no letter or digit
+     */
+    private static String toFirebaseEventName(String event) {
+        if (event == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasLetterOrDigit = false;
+        for (char c : event.trim().toCharArray()) {
+            boolean allowed = Character.isLetterOrDigit(c);
+            hasLetterOrDigit |= allowed;
+            builder.append(allowed ? c : '_');
+        }
+        if (!hasLetterOrDigit) {
+            return null;
+        }
+        String name = builder.toString();
+        // Checked after the replacement, which can itself produce a reserved beginning.
+        boolean needsPrefix = !Character.isLetter(name.charAt(0));
+        for (String reserved : FA_RESERVED_PREFIXES) {
+            needsPrefix |= name.startsWith(reserved);
+        }
+        return clipToLength(needsPrefix ? FA_SAFE_PREFIX + name : name, FA_MAX_EVENT_NAME_LENGTH);
+    }
+
+    private static String clipToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Step back by one rather than cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
     }
 
     public boolean isTablet(Context context) {
